When a chart tab has an active chart link, giving its panel a new instrument can hand that instrument to the link instead of to the chart. Code holding the panel has no way to say that only this one chart should change, short of going around the panel. Please let callers request that through a `setInstrumentOnThisChart` method on the panel, leaving ordinary instrument changes exactly as they are.

Today setInstrument decides on its own where an instrument goes. It gives it straight to the chart when there is no chart link, when linking is not entitled, when ChartDefaults.isChartLinked accepts the link, or when the link is LINK_ALL and the tool context is a DockableConsoleFrame. In every other case the instrument goes to ComponentFactory.linkInstrument. The caller passes only the instrument, so it has no means of saying that this one chart should change whatever its link is. The only alternatives are to reach past the panel to the chart itself, which skips the error handling here, or to clear the link first, which alters the user's setup for the sake of one symbol change.

I want a second entry point on the panel, setInstrumentOnThisChart, with both public methods feeding one private routine that carries a flag. I prefer a separate name to a boolean on the public method, because a bare true at a call site says nothing about links, and because setInstrument is an override whose signature has to stay put. I also keep the link tests inside the shared try block and do not pull them out into a predicate: any of those calls may declare a checked exception, and today the catch covers them all.

The three direct branches all make the same call, setInstrument(instrument, false) on the chart, so I fold them into one condition with the new flag in front. The order of the tests and their short-circuiting stay the same, so an ordinary change evaluates what it evaluated before and ends in the same place. With the flag set, neither the link nor the entitlement is consulted at all.

Take a chart whose link is LINK_ALL, with linking entitled, isChartLinked returning false and a tool context that is not a DockableConsoleFrame. At present setInstrument reaches ComponentFactory.linkInstrument with LINK_ALL, and it still does afterwards; setInstrumentOnThisChart on the same panel calls the chart directly with false as the second argument. For a chart whose link is null, both methods end in that same direct call. If the panel has no chart component, both return without doing anything, and an exception from either route is printed and swallowed as it is now.

DockableConsoleFrame already calls setInstrument on its chart tabs, and that call needs no adjustment. The panel does not touch the chart link in the new path, so a later ordinary change is routed by the link again; whether the chart itself passes an instrument on when given false still has to be checked, though the existing comment treats that call as reaching this chart alone. A test should pin down that the new method never reaches linkInstrument for a linked chart, and that setInstrument keeps its outcome for each of the four direct conditions and for the linked case. The class comment, which describes only two routes for instrument changes, needs a mention of the explicit request.

@@ -3,7 +3,8 @@
  * chart in its own window and, when entitled, DOM and time-and-sales windows. A
  * ChartModificationListener keeps the dock title and action handler in step with the chart, and
  * reset() removes the listener and back-reference that the constructor installs. Instrument
- * changes go either straight to the chart or through its chart link. The constructor also decodes
+ * changes go either straight to the chart or through its chart link, and a caller can ask for this
+ * chart alone regardless of the link. The constructor also decodes
  * a stored settings string into an end time and a type string and, depending on how they compare
  * with the service clock, schedules one of three check tasks at a randomized later time.
  */
@@ -235,12 +236,28 @@
    */
   @Override
   public final void setInstrument(MWInstrument instrument) {
+    routeInstrument(instrument, false);
+  }
+
+  /**
+   * Gives the instrument to this chart alone, whatever its chart link is. The link itself is left
+   * as it is, so later setInstrument calls are routed by it again. Exceptions are printed and
+   * swallowed, as in setInstrument.
+   */
+  public final void setInstrumentOnThisChart(MWInstrument instrument) {
+    routeInstrument(instrument, true);
+  }
+
+  // Hands the instrument to the chart or to its link; thisChartOnly skips the link checks
+  private void routeInstrument(MWInstrument instrument, boolean thisChartOnly) {
     AnalysisHost tb = (AnalysisHost)super.getComponent();
     if (tb == null) return;
     try {
-      if (tb.getChartLink() == null || !Entitlements.hasLinking()) tb.setInstrument(instrument, false);
-      else if (ChartDefaults.isChartLinked(tb.getChartLink())) tb.setInstrument(instrument, false);
-      else if (tb.getChartLink() == Enums.ChartLink.LINK_ALL && tb.getToolContext() instanceof DockableConsoleFrame) tb.setInstrument(instrument, false);
+      boolean direct = thisChartOnly
+          || tb.getChartLink() == null || !Entitlements.hasLinking()
+          || ChartDefaults.isChartLinked(tb.getChartLink())
+          || (tb.getChartLink() == Enums.ChartLink.LINK_ALL && tb.getToolContext() instanceof DockableConsoleFrame);
+      if (direct) tb.setInstrument(instrument, false);
       else ComponentFactory.linkInstrument(tb.getChartLink(), instrument, tb.getToolContext());
     }
     catch (Exception ex) {
